A collapsible group header in the active orders list shows whether it is open only through the angle of its arrow. Someone using a screen reader hears a title that can be tapped, but not whether the orders below are shown or hidden, or what a tap will do. Collapsible headers should tell accessibility services whether the group is open or closed, and let those services open or close it directly. Asking for the state the group is already in must change nothing. Headers that cannot collapse must offer neither action, and ordinary taps must keep working as they do now.

The header conveys its expanded state purely visually. The class comment says as much: the holder shows a title and an arrow whose angle follows the group's expanded state. Rotation is a drawing property, and nothing in the binding turns it into something a screen reader can speak. Besides its title, the only thing a collapsible header gives to assistive technology is the click listener installed in the collapsible branch of bindHeader, which makes the row a generic tappable element.

The platform already has the vocabulary for this. An accessibility node can carry an expand action or a collapse action, and screen readers generally take the presence of one or the other as the state of the element. A node offering expand is a closed group; a node offering collapse is an open one. So the need is met by having the header's node carry the right one of the two, and by carrying that action out when a service asks for it.

The other route the code suggests is to put the state into words, for example by adding "expanded" or "collapsed" to a content description next to the title. I decide against it. It needs texts that have to be translated, it has to be refreshed by hand after each toggle, and it replaces the way the row's own text is read. It also gives a service nothing to act on. The standard actions come with wording supplied by the screen reader in the user's own language, and switch access and voice control can use them too.

The mechanism is a View.AccessibilityDelegate on itemView, installed only in the collapsible branch. When the node is built, it calls the superclass first, so whatever the view normally reports is kept, and then adds a single action chosen from item.isExpanded. Reading the item at that moment matters: a toggle does not necessarily rebind the header, so a value captured at bind time could be stale after the first tap. The delegate holds the item, not a copied flag.

Performing the action should do exactly what a tap does. Today the listener turns the arrow, calls toggleExpansion and then invalidates the decorations, in that order. The order matters, since the arrow reads the item's state before the expansion flips it. I don't want a second copy of that sequence that can drift, so it moves into one private helper, toggleGroup, used by both the click listener and the accessibility path. The three calls keep their order and their arguments.

There is a difference between a tap and an explicit request, though. A tap means "flip it", whereas expand and collapse name a target state. A service may act on a node it fetched a moment ago, and if the user has tapped in between, a plain toggle would do the opposite of what was asked. So the request is compared with item.isExpanded first, and when they already match, nothing is touched and the result is false, which is how a view tells the service that the action was not carried out.

Take a collapsible group with isExpanded false. At present its node carries the click and says nothing about expansion. With the delegate it also carries ACTION_EXPAND. When a service sends ACTION_EXPAND, false is compared with true, they differ, toggleGroup runs and the result is true. If the same request arrives again once isExpanded is true, the values match, the result is false and the group stays open. A group that starts with isExpanded true offers ACTION_COLLAPSE instead, and a collapse request closes it.

Services may also keep their own copy of a node, so building it correctly on demand isn't enough if nobody asks again. After toggling, the helper therefore sends a window content changed event from itemView, which prompts the service to refresh the row. That happens for taps as well, because the spoken state has to follow whichever route changed it. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users notice no difference.

Recycling needs the same care the click listener already gets. The non-collapsible branch clears the listener because the holder may previously have served a collapsible header. A delegate left behind would be worse than silent: it would announce an expandable group and flip one that is meant to be fixed. So that branch clears the delegate too, and its comment has to mention both. On a collapsible rebind a new delegate simply replaces the old one, tied to the item now being bound.

I write the call as setAccessibilityDelegate and not as a property assignment, because the matching getter only exists on newer platform levels and Kotlin's property form depends on it. AccessibilityAction itself arrives with API 21, so the app's minimum level still has to be checked against that; it is probably at least that high. The header item calls bindHeader with the same two arguments as before, so the signature stays as it is.

A test should bind a collapsible header in each state and check that its node offers exactly the fitting one of the two actions. It should then perform that action, confirm that the group changes state once and true comes back, and repeat the original request to confirm false and no change. It should also bind a collapsible header and then a non-collapsible one on the same holder, and check that neither action remains and that a tap does nothing.

@@ -3,12 +3,18 @@
  * group's expanded state. For collapsible groups, a tap animates the arrow, toggles expansion and
  * then redraws item decorations. The arrowAnimator field is shared by the animation helpers, so a
  * tap during a running rotation reverses it instead of starting a second one.
+ *
+ * Collapsible headers also report their state to accessibility services, which can open or close
+ * the group through the standard expand and collapse actions.
  */
 package com.talvovan.merchant.screen.main.orderlist.activeorders
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovan.merchant.data.model.entities.ActiveOrdersWidget
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -25,6 +31,28 @@
   // Non-null only while a rotation runs; onAnimationEnd sets it back to null, which lets the next
   // tap start a fresh animation.
   private var arrowAnimator: ValueAnimator? = null
+
+  // Tells accessibility services whether the group is open and lets them open or close it. The
+  // state is read from the item each time, because a toggle need not rebind the header.
+  private inner class GroupAccessibilityDelegate(
+    private val item: ActiveOrdersHeaderItem
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (item.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(item, true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(item, false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+  }
 
   private fun animateArrow(item: ActiveOrdersHeaderItem) {
     // The pivot is set to the arrow's centre so it turns in place.
@@ -76,6 +104,23 @@
     } ?: animateArrow(item)
   }
 
+  private fun toggleGroup(item: ActiveOrdersHeaderItem) {
+    toggleArrow(item)
+    toggleExpansion()
+    // Decorations are invalidated after the sub rows are added or removed, so they are laid
+    // out again around the changed rows.
+    mAdapter.invalidateItemDecorations(0)
+    // Accessibility services may hold a cached copy of the header, so they are told to refresh it.
+    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  // Returns false and changes nothing when the group is already in the requested state.
+  private fun requestExpanded(item: ActiveOrdersHeaderItem, expanded: Boolean): Boolean {
+    if (item.isExpanded == expanded) return false
+    toggleGroup(item)
+    return true
+  }
+
   fun bindHeader(orderHeader: ActiveOrdersWidget, item: ActiveOrdersHeaderItem) {
     val isOpened = item.isExpanded
 
@@ -84,17 +129,13 @@
     headerArrow.visibility = if (orderHeader.collapsible) View.VISIBLE else View.GONE
 
     if (orderHeader.collapsible) {
-      itemView.setOnClickListener {
-        toggleArrow(item)
-        toggleExpansion()
-        // Decorations are invalidated after the sub rows are added or removed, so they are laid
-        // out again around the changed rows.
-        mAdapter.invalidateItemDecorations(0)
-      }
+      itemView.setOnClickListener { toggleGroup(item) }
+      itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(item))
     } else {
-      // Clears any listener left from an earlier binding of this recycled holder to a collapsible
-      // header.
+      // Clears any listener and accessibility delegate left from an earlier binding of this
+      // recycled holder to a collapsible header.
       itemView.setOnClickListener(null)
+      itemView.setAccessibilityDelegate(null)
     }
   }
 }
